When a plot group's scale points are computed again after its notes have gone or become smaller, the channels stay squeezed as if the old notes were still there. Each computation should depend only on the notes currently in range, so that printed channels use the available height.

computeValues() carries state from one call to the next. maxNoteHeight starts at 0 when the group is created, but the method never puts it back to 0 before it looks through the channels, so the tallest note ever measured stays in force. The gap factor has the same problem: labelScaleFactor starts at 0.8, any nonzero note height turns it into 1.8, and no branch returns it to 0.8. A first computation is right, because the field initialisers supply the clean state. A later one on the same group, after notes have been removed or the range has moved away from them, is not. I still have to check which code calls the method again, but its result should not depend on that history anyway.

Take a height of 200, a margin of 10 and 3 displayed channels. With a note 10 high, the spacing is (200-10-20)/4/2.8, about 15.2, with a gap of about 27.3. If the notes then disappear and the values are computed again, the present lines still give 15.2 and 27.3. With the height and the factor both chosen afresh, the result is (200-20)/4/1.8 = 25 with a gap of 20, which is what the existing comment describes for a plot with no notes. A shrinking note matters too: going from 20 to 10 currently leaves the spacing at about 14.3, where it should become 15.2.

I reset maxNoteHeight at the start of the method and let the check on it pick one of two named factors. Resetting the height alone would not be enough, since the factor would remain 1.8 once raised. I could make the height a local variable, but the field is package-visible and may be read elsewhere in the package, so I keep it and only correct when it is cleared. Naming the two factors keeps the starting value and the fallback from drifting apart.

A first computation gives the same numbers as before, with or without notes. SignalPlotSection divides by 1 plus getScaleFactor() when it derives its channel height, so a section that was sized earlier probably keeps a height based on the older factor until it is sized again; that is already so today when notes appear, and I leave it alone. A test should compute with a note, remove it, compute again and expect the spacing and factor of a group that never had notes. A second case should replace a tall note with a shorter one and expect the shorter height to count.

@@ -18,8 +18,14 @@
  */
 class ChannelPlotGroup extends AbstractPrintPlot
 {
-	/** scale for distance between channels on one plot */
-	private float labelScaleFactor = 0.8f;	
+	/** gap between channels, relative to the channel spacing, if no note is in range */
+	private static final float SCALE_WITHOUT_NOTES = 0.8f;
+	/** gap between channels, relative to the channel spacing, if any note is in range */
+	private static final float SCALE_WITH_NOTES = 1.8f;
+
+	/** scale for distance between channels on one plot, chosen anew by computeValues */
+	private float labelScaleFactor = SCALE_WITHOUT_NOTES;
+	/** height of the tallest note found by the latest computeValues, 0 without notes */
 	int maxNoteHeight = 0;
 	float baseY = 0;
 
@@ -55,6 +61,8 @@
 	{
 		Vector channelVector = dp.getChannels();
 		int displayedChannel = 0;
+		// Notes measured by an earlier call must not count any more.
+		maxNoteHeight = 0;
 		//count the displayed channels and determine the maximum height of their notes
 		for(int i=0;i<channelVector.size();i++)
 		{
@@ -91,9 +99,11 @@
 
 			
 		double[] scalePoints = new double[displayedChannel];
-		// Any note raises the gap factor from 0.8 to 1.8, and nothing here sets it back.
+		// Any note raises the gap factor from 0.8 to 1.8, without notes it returns to 0.8.
 		if(maxNoteHeight!=0)
-			labelScaleFactor = 1.8f;
+			labelScaleFactor = SCALE_WITH_NOTES;
+		else
+			labelScaleFactor = SCALE_WITHOUT_NOTES;
 		// For example, a height of 200, no notes, a margin of 10 and 3 channels give
 		// (200-20)/4/1.8 = 25, with a gap of 20.
 		channelSpacing = (height-maxNoteHeight-2*template.getMargin())/(displayedChannel+1)/(1.0f+labelScaleFactor);
